The greeting screen greets nobody in particular. Whoever opens it has no way to say who it is for, so the screen comes up the same every time. I would like the opener to be able to pass an optional name, and the screen title should then read "Hello, " followed by that name. Stray spaces and line breaks in the name should be tidied, and a blank name should count as none. The greeting should survive the screen being recreated and follow a later opening delivered to the same screen. Openings without a name must keep today's title.

The instance side of this activity is very small. onCreate passes savedInstanceState to the base class, sets greeting_a as the content view and ends there. It never looks at the intent that opened it, so an opener who attaches a name to that intent gets exactly the same screen as one who attaches nothing. That is the whole gap: the information could arrive today, but nothing reads it.

The static showGreeting methods are not the place to fix this. The file's opening comment says they sit outside the lifecycle, read no argument and share no state with onCreate, and showGreeting48 bears that out: it prints "Hello" and leaves args alone. Giving args a meaning there would change what present callers get, and it would still put nothing on the screen. I leave those methods as they are and work only on the activity itself.

The next question is where the greeting should appear. The natural wish is to write it into a view inside greeting_a, but this class uses no view id from that layout, and I would have to check which ids exist before relying on one. The activity title belongs to the platform's Activity class, so getTitle and setTitle are enough and the layout stays untouched. How visible the title is depends on the theme, which still has to be checked, but it is the one piece of text this class can own alone.

For the wording I reuse the "Hello" the class already prints, followed by a comma, a space and the name. A string resource would be better for translation, but it means another file, and the existing greeting is a literal too. I keep the text in one small static function, titleFor, so that moving it to a resource later touches a single place.

The name travels as an intent extra. I make the key a public constant, EXTRA_NAME, because an opener may want to build its own intent, and I add createIntent for the common case so that most openers never touch the key. createIntent leaves the extra out when the name is null or blank, which makes its result equivalent to the plain intent that an opener can already build for this class.

Names tend to come from input fields, so I tidy them first. cleanName turns every run of whitespace into one space, trims the ends and returns null if nothing remains. It runs when the intent is built and again when the extra is read. The second pass matters because an opener can set the extra by hand, and running it twice is harmless since a cleaned name comes out unchanged. I set no length limit: a title bar normally shortens long text itself, and any number I picked would be arbitrary.

Take the name "  front \n desk " as an example. Under the present lines the screen opens with its declared title, because the extra is never read. Under the new lines cleanName yields "front desk" and the title becomes "Hello, front desk". With a name of three spaces, cleanName yields null, no extra is stored, and the title stays what it is today.

Recreation needs a decision. The existing comment on onCreate already says that savedInstanceState is null on a fresh start and holds earlier state when the activity is recreated, so I follow that split. On a fresh start the name comes from the intent, and on a recreation it comes from the saved state, which onSaveInstanceState fills. Always reading the intent would be shorter, but it goes wrong once a later opening has replaced the first name, because a recreated activity may be handed the intent it was first started with.

That later opening is the other case to cover. When the activity is already on top and the launch mode or the flags ask for reuse, Android calls onNewIntent and not onCreate. Without an override, a second opening for "night shift" would leave "Hello, front desk" standing. So I override onNewIntent, take the name from the new intent and set the title again. I don't call setIntent there, since the current name lives in the greetingName field and nothing in these methods reads the intent a second time.

A reuse without a name has to take the greeting away again. For that I keep the title the activity starts with in defaultTitle, captured in onCreate before anything is changed. titleFor returns that title when the name is null, so an opening for "front desk" followed by a plain one ends on the declared title. On a recreation the field is captured afresh, and at that point getTitle should again give the declared title, as a new instance starts from its declaration and this class hasn't set anything yet.

In onCreate I call setTitle only when there is a name. Calling it with the default title would probably make no visible difference, but skipping it means an opening without a name goes through no title change at all, which is the safest way to honour the promise to existing openers. In onNewIntent I always call it, because there the previous title may be a greeting.

Two smaller inputs also behave. If the extra is present but isn't a String, getStringExtra returns null, so the title stays as declared. If the saved state comes from a run that had no such key, getString returns null as well, with the same result. Neither needs code of its own. The saved name isn't cleaned again, because only cleaned names ever reach the field.

A few comments have to move along. Of the screen itself, the file's opening comment describes only the layout, so it gains a sentence about the name, and the class comment explains the optional greeting. The comment on onCreate now says where the name comes from in each case. The remarks on super.onCreate and on the layout reference stay true, because both calls keep their place and order, and the new work begins after setContentView.

For tests, cleanName and titleFor are package-private and static, so they can be pinned down without a device: null, "", three spaces, an inner line break, and a clean name that comes back equal. titleFor should return the very default it is given when the name is null. On a device or simulated framework I would check four things: a plain opening keeps its title, a named one shows the greeting, a recreation after a second named opening shows the second name, and a plain reuse restores the declared title.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android activity that, once created, lets the base class process any saved state and
- * then shows the greeting_a layout as its screen. Its 48 static showGreeting methods sit outside
+ * then shows the greeting_a layout as its screen. The intent that opens it may carry a name, and
+ * the screen title then greets that person. Its 48 static showGreeting methods sit outside
  * that lifecycle. Each writes the same line to standard output, needs no activity instance, reads
  * no argument and shares no state with the others or with onCreate, so they can be called in any
  * order or not at all.
@@ -8,6 +9,8 @@
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,9 +18,28 @@
 /**
  * The Android framework creates instances and then calls onCreate. The static methods are called
  * on the class directly, without any instance.
+ *
+ * <p>Whoever opens the screen may say whom to greet through {@link #EXTRA_NAME}. The title then
+ * reads "Hello, " followed by that name. An opening without a usable name keeps the title that the
+ * activity was declared with.
  */
 public class GreetingActivityA extends Activity {
     /**
+     * Intent extra that holds the name to greet, as a String. It is optional, and a blank value
+     * counts as no name. createIntent fills it in.
+     */
+    public static final String EXTRA_NAME = "greeting.extra.NAME";
+
+    /** Key under which the name on show is kept in the saved instance state. */
+    private static final String STATE_NAME = "greeting.state.NAME";
+
+    /** Title that the activity starts with, put back when a later opening brings no name. */
+    private CharSequence defaultTitle;
+
+    /** Name on show in the title, already cleaned, or null when no name was given. */
+    private String greetingName;
+
+    /**
      * Writes Hello and a line separator to System.out. args is ignored, so a null or empty array
      * gives the same output.
      */
@@ -229,8 +251,47 @@
     }
 
     /**
+     * Builds an intent that opens this screen with a greeting for name. A null or blank name is
+     * left out, so the result then equals a plain intent for this class. Flags are up to the
+     * caller.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivityA.class);
+        String cleaned = cleanName(name);
+        if (cleaned != null) {
+            intent.putExtra(EXTRA_NAME, cleaned);
+        }
+        return intent;
+    }
+
+    /**
+     * Makes a name fit for a one-line title: each run of whitespace, line breaks included, becomes
+     * one space, and the ends are trimmed. Returns null if name is null or nothing remains.
+     * Cleaning a cleaned name changes nothing.
+     */
+    static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Returns the title for a cleaned name, or fallback itself when cleanedName is null.
+     */
+    static CharSequence titleFor(String cleanedName, CharSequence fallback) {
+        if (cleanedName == null) {
+            return fallback;
+        }
+        return "Hello, " + cleanedName;
+    }
+
+    /**
      * The framework calls this when it creates the activity. savedInstanceState is null on a fresh
-     * start and holds previously saved state when the activity is recreated.
+     * start and holds previously saved state when the activity is recreated. The name to greet
+     * comes from the opening intent on a fresh start and from the saved state on a recreation,
+     * because a later opening may have replaced the first name by then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,5 +301,40 @@
         // greeting_a must exist as a layout in cn.cyrenia.app.R, or this reference does not
         // compile. Calling this again would replace the current content view.
         setContentView(R.layout.greeting_a);
+
+        // Must be read before the first setTitle call, which would overwrite it.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            greetingName = cleanName(getIntent().getStringExtra(EXTRA_NAME));
+        } else {
+            greetingName = savedInstanceState.getString(STATE_NAME);
+        }
+        // Without a name the declared title is already in place and is left alone.
+        if (greetingName != null) {
+            setTitle(titleFor(greetingName, defaultTitle));
+        }
+    }
+
+    /**
+     * The framework calls this, and not onCreate, when a later opening is delivered to this same
+     * instance. The new intent decides alone: its name replaces the one on show, and without a
+     * name the declared title comes back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingName = cleanName(intent.getStringExtra(EXTRA_NAME));
+        // Always set the title here, since the previous one may greet somebody else.
+        setTitle(titleFor(greetingName, defaultTitle));
+    }
+
+    /**
+     * Keeps the name on show for onCreate to pick up when the activity is recreated. A null name
+     * is stored as null and reads back as no name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetingName);
     }
 }
